When the keyboard is not ready, the readiness check quietly opens the input method settings or the picker and returns false. Nothing in the log says which step failed, or what the stored default input method was. Support and debugging need that reason to be visible.

`preClickCheck` can fail in two places. The first is when no enabled input method belongs to the app's package; it then starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. The second is after reading `Settings.Secure.DEFAULT_INPUT_METHOD`: the value may be null, it may not unflatten into a `ComponentName`, or it may name another package. In all three of those cases it calls `imm.showInputMethodPicker()`. Every failure path returns only false. Callers such as the store fragment and the dialog helpers just return early. Looking at logcat, you cannot tell whether the keyboard was disabled or only not selected. You also cannot tell whether the secure setting held something odd.

The picker branch merges three different situations into one, so a single generic message would lose that detail. I want one message per case, built from the values the method already has: `pkg` and `current`. An unset setting and a setting naming another keyboard are normal user states, so they get `Log.i`. A non-null value that `ComponentName.unflattenFromString` cannot parse is unexpected, so it gets `Log.w`. The success path gets a `Log.d` line so a full trace is possible without filling the info level. I add a `TAG` constant and an `android.util.Log` import, in line with ordinary Android logging.

Return values, intents, flags and call order all stay the same. Each log line comes before the action it describes. Nothing new can throw, and string concatenation copes with a null `current`. The comment saying both failing cases reach the picker stays true. A test should pin down that every path returns what it returns today, and that each case produces its own message.

Take an example. The package is enabled, and the setting is "com.example.ime/.ExampleIme". Today the method shows the picker and returns false, silently. With the change it also logs at info that the default input method "com.example.ime/.ExampleIme" is not from the app's package. If the setting is "garbage", `cn` is null. The method still shows the picker and returns false, but it now logs a warning that quotes 'garbage' as unparseable.

@@ -14,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collection;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static boolean listIsEmpty(Collection<?> list) {
         // A null collection counts as empty, so callers need no separate null check.
@@ -52,6 +55,7 @@
             }
         }
         if (!enabled) {
+            Log.i(TAG, "No enabled input method from " + pkg + "; opening input method settings");
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             // Starting an activity from a context that is not an Activity, such as a service or
             // the application, needs FLAG_ACTIVITY_NEW_TASK.
@@ -66,7 +70,15 @@
         String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName cn = current == null ? null : ComponentName.unflattenFromString(current);
         if (cn != null && pkg.equals(cn.getPackageName())) {
+            Log.d(TAG, "Input method " + current + " is enabled and current");
             return true;
+        }
+        if (current == null) {
+            Log.i(TAG, "No default input method is set; showing input method picker");
+        } else if (cn == null) {
+            Log.w(TAG, "Could not parse default input method '" + current + "'; showing input method picker");
+        } else {
+            Log.i(TAG, "Default input method " + current + " is not from " + pkg + "; showing input method picker");
         }
         // The picker only opens here and the method returns false at once, so the caller does not
         // learn which method the user picks.
